The smooth header scroll always takes a fixed 190 ms, because that number is written directly into the timing arithmetic. Callers cannot make the snap-back slower for long pulls, or faster and effectively instant when an animation is not wanted. Callers should be able to give a duration when they start a scroll. Existing code that passes only the from and to values must keep exactly today's 190 ms behaviour. A zero or negative duration should not crash the animation. It should land straight on the target.

Today `run` turns wall-clock time into a progress value with `(System.currentTimeMillis() - this.startTime) * 1000L / 190L`. It clamps that to 0..1000, feeds `normalized / 1000.0f` to the accelerate-decelerate interpolator, and applies `startValue - round(delta * interpolation)` as the header scroll. The 190 is a bare literal. The class comment and two inline comments also repeat it. Nothing in the constructor lets a caller influence it. Any screen that wants a different feel for the snap-back has no option short of changing this class for everyone.

I want the duration to become a per-instance value. The simplest shape the code suggests is a `final long duration` field set in the constructor, beside the other final animation parameters. The single literal in the elapsed calculation is then replaced by that field. I keep the four-argument constructor with its exact signature, because PullToRefreshBase builds the runnable as `new SmoothScrollRunnable(this, handler, getScrollY(), y)`. That constructor delegates to a new five-argument one, passing a package-level default of 190 ms, so current callers see no difference at all. I prefer an overloaded constructor to a setter. The runnable is created fresh for every scroll and all its other parameters are final, and a setter would allow the duration to change mid-animation, which makes no sense here.

The one real hazard is division. With a caller-supplied value, `... * 1000L / this.duration` throws an ArithmeticException on the handler thread if the duration is 0. A negative duration would give a negative elapsed value, which the existing `Math.max(..., 0L)` clamps to 0, and the scroll would never progress. So I clamp the incoming value with `Math.max(durationMs, 0L)`. When the stored duration is 0, the elapsed value is taken as 1000 directly, skipping the division. That yields an interpolation of 1, the offset equals the full delta, `currentValue` equals `targetValue`, and reposting stops. The first call to `run` still only records the start time, so even a zero-duration scroll lands one frame later, on the first computed frame. I state that in the comment next to the assignment rather than special-casing the first run. Changing the first-run behaviour would affect the default path too.

Worked through with values: a scroll from 0 to -100 with the default constructor, sampled at 95 ms, gives elapsed 95 * 1000 / 190 = 500. The interpolation is 0.5 and the header sits at -50, identical to today. The same scroll built with a 300 ms duration, sampled at 150 ms, gives 150 * 1000 / 300 = 500 and again -50. Under the present fixed 190 ms, 150 ms gives 789, an interpolation of about 0.894 and a position of about -89. With a duration of 0, any computed frame gives elapsed 1000, so the header is at -100 on the first frame after the start time is recorded. With -20, the clamp turns it into 0 and the result is the same.

The comments need updating because they would become false. The class comment says the animation runs over about 190 ms, so it now describes a configurable duration with 190 ms as the default. The comment above the elapsed calculation scales "over 190 ms", so it now says over the duration and keeps the 95 ms example explicitly tied to the default. The comment before the repost check says "At 190 ms or more", so it now speaks of the duration having passed. The stop logic, the repost interval of 16 ms and the interpolator are untouched.

Nothing else in the file has to change. `stop` only clears `running` and removes callbacks, and it does not depend on timing. The long arithmetic already used for elapsed time works unchanged with a long field. PullToRefreshBase continues to call the four-argument constructor and probably needs no change. Wiring a user-facing duration through it is a separate step.

A test should pin down several things. The four-argument constructor still reaches -50 at 95 ms for 0 to -100. A 300 ms instance reaches -50 at 150 ms. A zero or negative duration reaches the target on the first computed frame without throwing. In every case the runnable stops reposting once `currentValue` equals the target.

@@ -1,6 +1,7 @@
 /*
- * Animates the PullToRefreshBase header scroll from a start value to a target over about 190 ms
- * with accelerate-decelerate easing. It reposts itself every 16 ms through the given handler. The
+ * Animates the PullToRefreshBase header scroll from a start value to a target over a configurable
+ * duration, 190 ms by default, with accelerate-decelerate easing. It reposts itself every 16 ms
+ * through the given handler. The
  * first run only records the start time, and later runs compute and apply the eased value. stop
  * cancels pending posts and prevents further reposting.
  */
@@ -19,8 +20,14 @@
     private int currentValue;
     private boolean running;
     final PullToRefreshBase base;
+    static final long DEFAULT_DURATION_MS = 190L;
+    private final long duration;
 
     public SmoothScrollRunnable(final PullToRefreshBase base, final Handler handler, final int fromValue, final int toValue) {
+        this(base, handler, fromValue, toValue, DEFAULT_DURATION_MS);
+    }
+
+    public SmoothScrollRunnable(final PullToRefreshBase base, final Handler handler, final int fromValue, final int toValue, final long durationMs) {
         super();
         this.base = base;
         this.running = true;
@@ -31,6 +38,8 @@
         this.targetValue = toValue;
         this.startValue = fromValue;
         this.interpolator = new AccelerateDecelerateInterpolator();
+        // A duration of zero or less lands on the target on the first computed frame.
+        this.duration = Math.max(durationMs, 0L);
     }
 
     @Override
@@ -38,9 +47,11 @@
         if (this.startTime == -1L) {
             this.startTime = System.currentTimeMillis();
         } else {
-            // Elapsed time is scaled to 0 to 1000 over 190 ms. At 95 ms this gives 500 and an
-            // interpolation of 0.5, so a scroll from 0 to -100 is at 0 - round(100 * 0.5) = -50.
-            final long elapsed = (System.currentTimeMillis() - this.startTime) * 1000L / 190L;
+            // Elapsed time is scaled to 0 to 1000 over the duration. With the default 190 ms, at
+            // 95 ms this gives 500 and an interpolation of 0.5, so a scroll from 0 to -100 is at
+            // 0 - round(100 * 0.5) = -50.
+            final long elapsed = this.duration == 0L ? 1000L
+                    : (System.currentTimeMillis() - this.startTime) * 1000L / this.duration;
             final long normalized = Math.max(Math.min(elapsed, 1000L), 0L);
             final int delta = this.startValue - this.targetValue;
             final float interpolation = this.interpolator.getInterpolation(normalized / 1000.0f);
@@ -48,8 +59,8 @@
             this.currentValue = this.startValue - offset;
             this.base.setHeaderScroll(this.currentValue);
         }
-        // At 190 ms or more, normalized is 1000 and the interpolation is 1, so currentValue equals
-        // the target and reposting ends.
+        // Once the duration has passed, normalized is 1000 and the interpolation is 1, so
+        // currentValue equals the target and reposting ends.
         if (this.running && this.targetValue != this.currentValue) {
             this.handler.postDelayed(this, 16L);
         }
